A state record can only be read field by field. Any screen that holds a state listing, such as the address form, has to write its own loops to find the state an existing address refers to, or to place that state in a picker. Those loops compare codes exactly, so a saved code that differs only in case or surrounding spaces matches nothing. The listing also cannot be put into a stable alphabetical order for display. The state model should offer these lookups and ordering itself, with the codes and names compared loosely.

Today the class is a plain record with three string fields, countryCode, stateCode and stateName, mapped from XML and JSON. It also has a few static helpers around fetching and storing the listing. Nothing in it works on a collection of states. The address fragment keeps a List<State> called states, fills it from the state listing request it sends with request code 2, and then has to turn a saved state code back into an entry of that list. Any loop it writes for that compares raw strings. A code stored as "la " against a listing entry with StateCode "LA" fails an equals check, so the form would show no state selected even though the right one is in the list.

The gap belongs to this file. The record knows what its own code and name mean, so it is the natural place to say when two codes refer to the same state and how a listing should be searched or ordered. I keep the work on the record and its lists. The web request and the preference helpers stay untouched, because the request parameters and the stored string are things a server and saved data depend on.

The core is one private normalisation rule. A value becomes trimmed and upper-cased with Locale.ROOT, and null becomes "". I use Locale.ROOT instead of the device default so that a device set to a language with unusual casing rules does not turn "i" into a dotted capital and break matches. On top of that sits a private matches(value, wanted) check. It is true only when the wanted value normalises to something non-empty and equals the normalised field. Because of the non-empty condition, a blank search never matches a state whose field happens to be missing. That matters because the fields are optional in the XML mapping and can be null after parsing.

The instance methods belongsToCountry, hasStateCode and hasStateName are thin wrappers over that check, one next to each getter. They let a caller test a single record without knowing the normalisation rule. They also keep the rule in one place if it ever has to change. I place each one after the getter for the field it reads, so the class keeps its field-by-field layout.

For lists there are four static helpers. findState takes a list, a country code and a state code, and returns the first state whose code matches. If the country code is null or blank it accepts any country. Otherwise the state must also belong to that country. I allow the blank case because a saved address may not carry a country code in every path. A listing fetched for one country would contain only that country's states anyway. When a country is given, the extra check guards against a list that mixes countries. indexOfStateCode returns the position of the first state with that code, or -1, which is what a picker needs for preselection. findStateByName does the same lookup by name. sortedByName returns a new list in alphabetical order.

I considered having sortedByName sort the caller's list in place. I chose a copy instead. The fragment hands its list to an adapter, and quietly reordering a list that an adapter already holds could make positions mismatch until the adapter is refreshed. Returning a fresh ArrayList lets the caller decide when to swap it in. The copy also skips null entries. That way the comparator never sees a null element, and the result is safe to bind directly.

The ordering lives in a public Comparator constant, BY_NAME, so callers can also sort a list they own. It compares normalised names, so "ogun" and "Ogun" sort together and stray spaces do not push an entry to the front. States with no name sort after all named ones. Two unnamed states compare as equal, and Collections.sort is stable, so they keep their listing order. The comparator calls the private normalize method only at compare time, so the static field can sit near the top of the class without any ordering problem during class initialisation. The comparator itself still assumes non-null elements. That is why sortedByName filters them out, and callers using BY_NAME directly are expected to pass lists without nulls, as a parsed listing normally is.

Here are two examples. For a listing with codes "LA" and "OG" and a saved code "la ", a plain equals loop finds nothing today and a picker index of -1 would follow. With the new lines, indexOfStateCode returns 0 and findState with a null country code returns the "LA" state. For names "ogun", "Abia" and a state with a null name, sortedByName gives Abia, ogun, then the unnamed state. "ABIA" sorts before "OGUN", and the empty name goes to the end.

Null handling stays in line with the rest of the file's defensive style. A null list gives null from the finders, -1 from indexOfStateCode and an empty list from sortedByName. Null elements inside a list are skipped by every helper. A null or blank search value never matches. None of this alters the existing accessors, toString, getStateList, getStateListFromCache or saveStateList, so the calls the address fragment makes today compile and behave exactly as before. GetStateListResponse still returns its List<State> unchanged.

The new imports are ArrayList, Collections, Comparator, List and Locale, all from java.util and available on every Android level the project plausibly targets. I avoid Boolean.compare in the comparator and spell out the empty-name cases by hand, because that method is not present on older Android releases. String.isEmpty is safe at any level the app would run on.

A test should cover several cases. Matching of codes and names has to ignore case and surrounding spaces. A blank or null search must not match a state whose field is null. findState must respect the country code when one is given and ignore it when blank, so with code "LA" and country "NG" it rejects a state belonging to "GH". indexOfStateCode must return -1 for a missing code and for a null list. sortedByName must leave the input list untouched, drop null elements, put unnamed states last, and keep equal names in their original order.

I do not wire these helpers into the fragment here. The task is for the model to offer them. Switching the fragment over to them is a separate step that can drop its own loop once this is in place.

@@ -18,7 +18,12 @@
 import com.renmetra.webservice.response.model.GetStateListResponse;
 import com.mallforafrica.mfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -38,6 +43,20 @@
     private String stateName;
 
     /**
+     * Orders states by name, ignoring case and surrounding spaces, with unnamed states last.
+     */
+    public static final Comparator<State> BY_NAME = new Comparator<State>() {
+        @Override
+        public int compare(State first, State second) {
+            String firstName = normalize(first.stateName);
+            String secondName = normalize(second.stateName);
+            if (firstName.isEmpty()) return secondName.isEmpty() ? 0 : 1;
+            if (secondName.isEmpty()) return -1;
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * @return The countryCode
      */
     public String getCountryCode() {
@@ -45,6 +64,14 @@
     }
 
     /**
+     * @param code A country code to compare against
+     * @return Whether this state belongs to that country, ignoring case and surrounding spaces
+     */
+    public boolean belongsToCountry(String code) {
+        return matches(countryCode, code);
+    }
+
+    /**
      * @param countryCode The countryCode
      */
     public void setCountryCode(String countryCode) {
@@ -59,6 +86,14 @@
     }
 
     /**
+     * @param code A state code to compare against
+     * @return Whether this state has that code, ignoring case and surrounding spaces
+     */
+    public boolean hasStateCode(String code) {
+        return matches(stateCode, code);
+    }
+
+    /**
      * @param stateCode The StateCode
      */
     public void setStateCode(String stateCode) {
@@ -70,6 +105,14 @@
      */
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * @param name A state name to compare against
+     * @return Whether this state has that name, ignoring case and surrounding spaces
+     */
+    public boolean hasStateName(String name) {
+        return matches(stateName, name);
     }
 
     /**
@@ -83,6 +126,44 @@
     public String toString() {
         // String conversion shows only the name, which is null if the field was absent.
         return this.stateName;
+    }
+
+    /**
+     * Finds the first state with the given code. A null or blank country code accepts any country.
+     * Returns null for a null list or when nothing matches.
+     */
+    public static State findState(List<State> states, String countryCode, String stateCode) {
+        if (states == null) return null;
+        boolean anyCountry = normalize(countryCode).isEmpty();
+        for (State state : states) {
+            if (state != null && state.hasStateCode(stateCode)
+                    && (anyCountry || state.belongsToCountry(countryCode))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first state with the given code, or -1 for a null list or no match.
+     */
+    public static int indexOfStateCode(List<State> states, String stateCode) {
+        if (states == null) return -1;
+        for (int i = 0; i < states.size(); i++) {
+            State state = states.get(i);
+            if (state != null && state.hasStateCode(stateCode)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(String value, String wanted) {
+        // A blank search never matches, so a missing field is not mistaken for a match.
+        String normalizedWanted = normalize(wanted);
+        return !normalizedWanted.isEmpty() && normalizedWanted.equals(normalize(value));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     private static SharedPreferences getSharedPreference(Context mContext) {
@@ -116,4 +197,29 @@
             getSharedPreference(mContext).edit().putString(key, responseString).commit();
         }
     }
+
+    /**
+     * Finds the first state with the given name. Returns null for a null list or when nothing
+     * matches.
+     */
+    public static State findStateByName(List<State> states, String stateName) {
+        if (states == null) return null;
+        for (State state : states) {
+            if (state != null && state.hasStateName(stateName)) return state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null states ordered by name; the given list is left as it is.
+     */
+    public static List<State> sortedByName(List<State> states) {
+        List<State> sorted = new ArrayList<>();
+        if (states == null) return sorted;
+        for (State state : states) {
+            if (state != null) sorted.add(state);
+        }
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
 }
